When the accessory dialog layout and its binding drift apart, the failure says too little. Binding stops at the first missing view, so a layout with several gaps has to be fixed one crash at a time, and a view of the wrong type fails without naming its id. A failed inflate with attaching requested also leaves the unusable dialog in the parent. One failure should name every missing or wrongly typed child, and the parent should stay untouched. Any missing view should give a NullPointerException, even alongside wrong types; wrong types alone should stay a ClassCastException.

The job of `bind` is to turn a view tree into a set of typed references, and its only interesting behaviour beyond that is what happens when the tree does not fit. At present it stores an id, looks the view up, and leaves the `missingId` block at the first null. The `NullPointerException` after the block then carries the name of that one id. Everything after the first gap is never looked at, so the message is correct but incomplete.

That matters most when a layout is reworked, because such a change seldom touches a single id. Suppose a tree has neither `btn_cancel` nor `tv_ask`. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `btn_cancel`, and nothing hints at `tv_ask`. Whoever restores the button builds again, opens the dialog again, and only then learns about the text view. I want the same input to give the same prefix followed by both resource names, separated by a comma, in one go.

The second gap is type mismatch. `ViewBindings.findChildViewById` is generic, so the check against `Button`, `ImageView` or `TextView` happens implicitly when the result is assigned. If `iv_accessory_connection` is a plain `TextView` in the layout, that assignment throws a `ClassCastException` which speaks of classes and not of the id. With two buttons and two text views among the five lookups, the class alone does not say which entry is wrong. The new message for this input is "Wrong view type: ", the resource name, and then "is android.widget.TextView, expected android.widget.ImageView".

The third gap is in `inflate`. It adds the view to `parent` before calling `bind`, so if `bind` throws and the caller survives the exception, the parent already holds a dialog that nobody has a binding for. Binding first and attaching afterwards cures this. `bind` works on the inflated root and what lies below it, so it does not need the view to be attached. For a layout that fits, the caller ends with the same attached view and the same kind of binding.

For the lookups I want something that gathers problems instead of leaving at the first one. The smallest step from the present shape would be to keep the five null checks and append to a string in each, but then the type check needs five more branches, and each lookup grows to about ten lines that differ only in id and class. A small private helper, `LayoutCheck`, holds the root and two lists, and its `require` method does one lookup with an id and an expected class. `bind` then reads as a plain list of what the layout must contain.

Inside `require` the lookup result has to be received as a plain `View`. If it went straight into the expected type, the implicit cast would throw before anything could be recorded. With a `View` in hand, `type.isInstance` answers the same question the cast answers today, so subclasses remain welcome: an `ImageButton` under `iv_accessory_connection` is an `ImageView` and passes before and after. A null result goes to the missing list and a wrong class to the other, and in both cases `require` returns null.

Those nulls must never reach the constructor, whose parameters are all marked `@NonNull`. That is the role of `throwIfBroken`, which runs after the fifth lookup and before the binding is built. It returns normally only when both lists are empty, which means every `require` call has returned a real view of the right class. The comment above the `return` already says that the line is reached only when all lookups succeed, and I extend it to cover the types as well.

I keep the exception types that the present code uses, since a caller or a test may distinguish them. The mixed case needs a decision, though. If `btn_switch` is a `TextView` and `tv_ask` is absent, the present code throws `ClassCastException` at `btn_switch`, because that id comes first. With everything gathered, either type is defensible. I let a missing view decide, so this input becomes a `NullPointerException` that names `tv_ask` as missing and then, after a semicolon, describes `btn_switch` as wrongly typed. That is a visible difference, so the task states it openly.

The wording for a single missing view should not move at all. For only `btn_cancel` absent, the missing list has one entry, joining it adds no separator, and the wrong type part is left out because its list is empty. The result is the existing prefix plus the existing resource name, character for character. The lookups also keep their alphabetical id order, so the first name in a longer message is the one that is reported today when only absent views are involved.

The cast of the root to `ConstraintLayout` stays where it is, in the constructor call. I considered treating the root as one more entry in the type list, but it is not found by id, so it would need its own path through the helper. Its failure is also unambiguous already, since there is only one root. A root of another class whose children are all fine therefore still throws `ClassCastException` at the cast, and a tree with broken children reports those first, as it does now.

Cost on the good path deserves a glance, because the helper is created on every bind. It is one small object with two empty lists, next to inflating a whole layout, which I consider negligible. What I do avoid is resolving resource names for views that are fine. `nameOf` is called only once a problem has been found, so `getResourceName` is still touched only when something is about to fail, just as in the present code.

For joining the names I use `TextUtils.join`, which belongs to the platform and works on every API level. `String.join` would read equally well, but it arrives on Android only with API 26, and I do not know that the minimum level allows it. The lists come from `java.util`. Since `TextUtils` is an Android class, a test of the message probably has to run on a device or with a framework that supplies real Android classes, which inflating views requires anyway.

A test should pin down five things: a complete tree binds and exposes the views with their ids; one missing view gives exactly today's text; two missing views give both names in id order; a wrongly typed view alone gives a `ClassCastException` containing its resource name and both class names; and the mixed case gives a `NullPointerException` mentioning both. The attaching order deserves a check as well: with a layout that `bind` rejects and `attachToParent` true, `parent` should have the same number of children after the exception as before. With a null `parent` and attaching requested, `addView` still fails as it does today, only after binding has succeeded.

@@ -2,11 +2,12 @@
  * Holds the inflated accessory dialog layout with direct references to its root, two buttons, one
  * icon and two text views. Either inflate overload builds the view tree and hands it to bind. bind
  * can also be called alone on a tree inflated elsewhere: it looks up each required child by id and
- * passes them to the constructor. Every field is final and set once, so a binding stays tied to
- * one view tree.
+ * passes them to the constructor, or fails once with every missing or wrongly typed child named.
+ * Every field is final and set once, so a binding stays tied to one view tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorratec.zyplay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 액세서리 dialog: 아이콘 + 안내 + 취소/Switch 버튼. */
 public final class AccessoryDialogBinding implements ViewBinding {
@@ -92,56 +96,77 @@
         // layout parameters for the root, and the inflated root, not the parent, is what reaches
         // bind.
         View view = inflater.inflate(R.layout.dialog_pro_accessory, parent, false);
+        // Bound before attaching, so a layout that bind rejects never ends up in parent.
+        AccessoryDialogBinding binding = bind(view);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static AccessoryDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores id before its lookup, so leaving this labeled block leaves id on the
-        // first missing view. Checks run in alphabetical id order: with both btn_cancel and tv_ask
-        // absent, the error names btn_cancel.
-        missingId: {
-            id = R.ViewIds.btn_cancel;
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
+        // Every child is checked before anything is thrown. Checks run in alphabetical id order,
+        // which is also the order in which the failure names the views.
+        LayoutCheck check = new LayoutCheck(rootView);
+        Button btnCancel = check.require(R.ViewIds.btn_cancel, Button.class);
+        Button btnSwitch = check.require(R.ViewIds.btn_switch, Button.class);
+        ImageView ivAccessoryConnection = check.require(R.ViewIds.iv_accessory_connection, ImageView.class);
+        TextView tvAccessoryHint = check.require(R.ViewIds.tv_accessory_hint, TextView.class);
+        TextView tvAsk = check.require(R.ViewIds.tv_ask, TextView.class);
+        check.throwIfBroken();
+
+        // Reached only when all five lookups succeed with the right type; the cast throws
+        // ClassCastException if the root is not a ConstraintLayout.
+        return new AccessoryDialogBinding((ConstraintLayout) rootView, btnCancel, btnSwitch,
+                ivAccessoryConnection, tvAccessoryHint, tvAsk);
+    }
+
+    /** Gathers the problems of one view tree so that a single failure can name them all. */
+    private static final class LayoutCheck {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the child, or null after noting that it is absent or not of the given type. */
+        <T extends View> T require(int id, @NonNull Class<T> type) {
+            // Received as a plain View, so that a wrong type is noted here instead of thrown.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
             }
+            if (!type.isInstance(view)) {
+                mistyped.add(nameOf(id) + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
 
-            id = R.ViewIds.btn_switch;
-            Button btnSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (btnSwitch == null) {
-                break missingId;
+        /** Returns normally only if every require call so far has returned a view. */
+        void throwIfBroken() {
+            String wrongTypes = TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                if (!mistyped.isEmpty()) {
+                    message += "; wrong view type: " + wrongTypes;
+                }
+                throw new NullPointerException(message);
             }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong view type: " + wrongTypes);
+            }
+        }
 
-            id = R.ViewIds.iv_accessory_connection;
-            ImageView ivAccessoryConnection = ViewBindings.findChildViewById(rootView, id);
-            if (ivAccessoryConnection == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.tv_accessory_hint;
-            TextView tvAccessoryHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvAccessoryHint == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.tv_ask;
-            TextView tvAsk = ViewBindings.findChildViewById(rootView, id);
-            if (tvAsk == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeed; the cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new AccessoryDialogBinding((ConstraintLayout) rootView, btnCancel, btnSwitch,
-                    ivAccessoryConnection, tvAccessoryHint, tvAsk);
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
